The forum drawer forgets the user's choice. When the activity is recreated, for example on rotation, the starting forum is worked out again from the link, "default_forum" or the last saved value. The user's pick is lost, and an opening link wins again. The drawer never writes the last selected forum back, so the saved fallback does not follow the user. A "default_forum" or saved name that matches no forum crashes startup. When the forum list changes, such as AU being hidden, the check mark goes stale. The drawer should keep, restore and re-mark the selected forum reliably.

Today the starting forum is chosen in one place, `onCreate`, and `savedInstanceState` is ignored there. The code first looks at MainActivity's intent data for a "type" query parameter. It then tries the "default_forum" preference, then the `STATE_SELECTED_FORUM` preference, and finally BW. On a configuration change the fragment is created again, but the intent is the same intent. So a drawer opened from a link with "?type=bw" goes back to BW after a rotation, even if the user had moved to another forum in the meantime. Without a link, "default_forum" pulls it back the same way. The user's own choice only survives when neither of those sources is set.

The last source, `STATE_SELECTED_FORUM`, is read but never written by this class. `selectItem` stores an ordinal in `selectedForum` for rows 2 and later, and that value lives only as long as the fragment. So the "last selected forum" fallback does not reflect what the user last selected, unless something else in the program happens to write it. I want `selectItem` to write the forum's name under that key whenever it stores a forum. That keeps the format the reader already expects, since the value is passed straight to `HKGForum.valueOf` with `HKGForum.BW.name()` as its default.

Startup has a separate fragility. The preference values go straight into `HKGForum.valueOf`. The link path guards its value with a try/catch, but the preference path does not. A "default_forum" or `STATE_SELECTED_FORUM` string that names no constant throws `IllegalArgumentException` out of `onCreate`. Once the drawer persists names itself, stale names become more likely, so every source should go through the same tolerant parse. A name that matches nothing is then skipped in favour of the next source.

I am pulling the whole choice into one method that returns an `HKGForum`. A second method does the lenient parse: it returns null for a null name and catches `IllegalArgumentException`, printing the stack trace just as the link path already does. A third method extracts the forum from the link, still upper-casing the "type" value. The preference values stay exact-case, as they are today. The order becomes: the name kept in the saved instance state, then the link, then "default_forum", then `STATE_SELECTED_FORUM`, then BW. The existing rule stays on top of that: a forum the adapter leaves out, AU while NSFW is hidden, gives way to BW.

For the instance state, I save `getForum().name()` under a private bundle key in `onSaveInstanceState`. I deliberately do not restore `hasUserSelected`. Today a recreated drawer always reports its starting forum to the activity, because `hasUserSelected` starts false. The activity probably relies on that first callback to set its title and load the topic list. So only which forum gets reported changes, not whether it is reported. I also store a name rather than the ordinal, to match the preference.

With the new lines, the `selectItem` call in `onCreate` persists the starting forum too. That call uses the same path, and for a row at 2 or later it stores the forum. This means that opening a link to a forum makes it the remembered forum. That fits "the last forum the user was in", and I accept it rather than adding a second code path that only persists on taps.

Now the list changes. MainActivity calls `getForumAdapter().refreshForums()` directly when its settings change, and nothing in the fragment reacts. `mDrawerListView` keeps its checked position as a row index. The class comment says that rows after AU shift up by one when AU is hidden. So after a refresh the check mark sits on the wrong row. If AU itself was selected, `selectedForum` still names a forum that is no longer in the list. Because refresh calls come from outside, the fragment has to notice the change itself. A `DataSetObserver` registered on the adapter while the view exists is the natural hook.

One trap here: an adapter refresh may fire `onChanged` more than once. One call might come after clearing and another after each addition. In an intermediate state the current forum is missing, and reacting right away could wrongly switch to BW. So the observer only posts a runnable to `mDrawerListView`, removing any pending copy first. The real work runs after the refresh on the main thread has finished. That work re-checks the current forum's row if it is present. If it is gone, BW becomes the forum: the code stores it, persists it, tells the activity with BW's row, and checks that row. I do not route this through `selectItem`, for two reasons. That method would refuse to store BW if BW sat in row 0 or 1. It would also close the drawer, which a settings change should not do. If BW is missing as well, nothing changes.

The observer is registered in `onCreateView` and unregistered in a new `onDestroyView`, which also removes a pending post. Otherwise a retained adapter would keep poking a dead list view. That matters because `getForumAdapter` deliberately keeps one adapter across `onCreate` and `onCreateView`.

A small helper sets the check mark for the current forum when its row exists. `onCreateView` and the else-branch of `selectItem` used to repeat that lookup inline. Both now call the helper, so the -1 case is handled in one place.

Examples. The drawer is opened from a link with "?type=bw", the user taps the AU row, and the device rotates. Today `onCreate` parses the link again, gets "BW", and reports BW. The user lands back on BW. With the new lines the bundle holds "AU", which is tried first. If AU is in the adapter, AU is reported and checked. If AU has meanwhile been hidden, the adapter rule turns it into BW.

Second example: "default_forum" holds a name that no constant matches. Today `HKGForum.valueOf` throws in `onCreate` and the activity fails to start. With the new lines that value is skipped. If `STATE_SELECTED_FORUM` holds "BW" or any valid name, that forum is used; otherwise BW.

Comments must follow. The class header describes the start order and must add the instance state, the tolerance for bad names, the write-back and the refresh behaviour. The `selectedForum` doc and the `selectItem` doc should mention persistence. The `onCreate` comments about the link and `STATE_SELECTED_FORUM` move with the logic into the new methods. The `onCreateView` comment about restoring the check mark needs rewording. The public surface stays as it is. `STATE_SELECTED_FORUM`, `getForum`, `getForumAdapter`, `selectItem` and the static accessors used by the toggle and the listeners keep their signatures and results.

A test should pin down several things. A saved instance state beats both the link and "default_forum". An unknown "default_forum" falls back to `STATE_SELECTED_FORUM` and then BW without throwing. Selecting a row at 2 or later writes that forum's name to `STATE_SELECTED_FORUM`, while rows 0 and 1 do not. When AU is selected and the adapter then hides it, the posted check moves the selection to BW, notifies the callbacks once, and checks BW's row.

@@ -1,15 +1,20 @@
 /*
  * Shows a right-hand drawer listing forums and keeps track of which one is selected. onCreate
- * picks the starting forum: first a valid "type" query parameter in MainActivity's intent data,
- * then the "default_forum" preference, then the STATE_SELECTED_FORUM preference, and finally BW.
- * It reports that forum through selectItem. The hosting activity must implement the callbacks
- * interface (checked in onAttach) and must call setUp to supply the DrawerLayout. selectedForum is
- * an HKGForum ordinal; the list's rows follow the adapter, which leaves AU out while
- * MainActivity.shouldHideNsfw, so the rows after it then sit one above their ordinals.
+ * picks the starting forum: first the forum kept in the saved instance state (so a recreated
+ * activity stays where the user was), then a valid "type" query parameter in MainActivity's intent
+ * data, then the "default_forum" preference, then the STATE_SELECTED_FORUM preference, and finally
+ * BW. A name that matches no HKGForum is skipped instead of failing. It reports that forum through
+ * selectItem, which also writes every forum it stores back to STATE_SELECTED_FORUM. The hosting
+ * activity must implement the callbacks interface (checked in onAttach) and must call setUp to
+ * supply the DrawerLayout. selectedForum is an HKGForum ordinal; the list's rows follow the
+ * adapter, which leaves AU out while MainActivity.shouldHideNsfw, so the rows after it then sit one
+ * above their ordinals. Whenever the adapter's forums change, the check mark is moved to the
+ * current forum's new row, and a current forum that has left the list gives way to BW.
  */
 package net.seltera.dathkg_reborn.fragments;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +48,11 @@
 
 	public static final String STATE_SELECTED_FORUM = "selected_forum";
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the current forum's name.
+	 */
+	private static final String KEY_INSTANCE_FORUM = "drawer_instance_forum";
+
 	@Bind(R.id.side_menu_list)
 	ListView mDrawerListView;
 
@@ -51,7 +61,8 @@
 	private NavigationDrawerCallbacks callbacks;
 	private ActionBarDrawerToggle drawerToggle;
 	/**
-	 * Ordinal of the current HKGForum; selectItem stores only the forums of rows 2 and more here.
+	 * Ordinal of the current HKGForum; selectItem stores only the forums of rows 2 and more here,
+	 * and persists each one it stores under STATE_SELECTED_FORUM.
 	 */
 	private int selectedForum = HKGForum.BW.ordinal();
 	/**
@@ -60,6 +71,17 @@
 	 */
 	private boolean hasUserSelected = false;
 	private ForumAdapter forumAdapter;
+	/**
+	 * Registered on the adapter between onCreateView and onDestroyView; it only schedules
+	 * forumsChangedTask so that a refresh made of several changes is handled once it has settled.
+	 */
+	private DataSetObserver forumsObserver;
+	private final Runnable forumsChangedTask = new Runnable() {
+		@Override
+		public void run() {
+			onForumsChanged();
+		}
+	};
 
 	/**
 	 * These static accessors hand out private state to any code that holds this fragment instance.
@@ -95,39 +117,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		String forum = null;
-
-		// The link is only consulted for MainActivity hosts with intent data; a "type" value is
-		// accepted only if its upper-cased form names an HKGForum constant, e.g. "?type=bw" gives
-		// "BW", otherwise valueOf throws and the value is dropped.
-		if (getActivity() instanceof MainActivity && ((MainActivity) getActivity()).getIntent().getData() != null) {
-			final Uri link = Uri.parse(DatStringUtils.unescapeAmps(((MainActivity) getActivity()).getIntent().getData().toString()));
-			final String forumType = link.getQueryParameter("type");
-
-			if (forumType != null) {
-				try {
-					HKGForum.valueOf(forumType.toUpperCase());
-					forum = forumType.toUpperCase();
-				}
-				catch (final Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-
-		if (forum == null) {
-			forum = MainActivity.getSP(getActivity()).getString("default_forum", null);
-		}
-
-		// When neither the link nor "default_forum" gives a forum, the last saved
-		// STATE_SELECTED_FORUM value is used, falling back to BW's name.
 		// A forum that the list leaves out (AU) gives way to BW.
-		final HKGForum start = HKGForum.valueOf(forum == null ? MainActivity.getSP(getActivity()).getString(STATE_SELECTED_FORUM, HKGForum.BW.name()) : forum);
+		final HKGForum start = resolveStartForum(savedInstanceState);
 		selectedForum = (getForumAdapter().getPosition(start) == -1 ? HKGForum.BW : start).ordinal();
 
-		// onAttach has already set callbacks, so this reports the starting forum to the activity;
-		// the list view is not inflated yet, so its checked row is applied later in onCreateView.
+		// onAttach has already set callbacks, so this reports the starting forum to the activity
+		// (also after a recreation, as hasUserSelected starts false again) and, for rows 2 and more,
+		// persists it; the list view is not inflated yet, so its checked row is applied later in
+		// onCreateView.
 		selectItem(getForumAdapter().getPosition(getForum()));
 
 		drawerToggle = new ForumDrawerToggle(this, getActivity(), drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -155,9 +152,41 @@
 		mDrawerListView.setOnItemLongClickListener(new ForumItemLongClickListener(this));
 		// Restores the check mark for the forum chosen in onCreate, which could not be set before
 		// the view existed.
-		mDrawerListView.setItemChecked(getForumAdapter().getPosition(getForum()), true);
+		checkCurrentForum();
+
+		// The activity refreshes the adapter directly (for example when AU is hidden), so the
+		// fragment watches it to keep the check mark and the current forum in line with the rows.
+		forumsObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (mDrawerListView != null) {
+					mDrawerListView.removeCallbacks(forumsChangedTask);
+					mDrawerListView.post(forumsChangedTask);
+				}
+			}
+		};
+		getForumAdapter().registerDataSetObserver(forumsObserver);
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (forumsObserver != null) {
+			getForumAdapter().unregisterDataSetObserver(forumsObserver);
+			forumsObserver = null;
+		}
+		if (mDrawerListView != null) {
+			mDrawerListView.removeCallbacks(forumsChangedTask);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back first by resolveStartForum, ahead of the link and the preferences.
+		outState.putString(KEY_INSTANCE_FORUM, getForum().name());
 	}
 
 	public boolean isDrawerOpen() {
@@ -185,6 +214,8 @@
 	 * Rows 0 and 1 notify the activity but never become the stored forum. Example: with the
 	 * forum of row 5 selected, tapping row 1 calls back with 1, unchecks row 1 and re-checks row 5,
 	 * while tapping row 7 stores its forum and checks it. The drawer is closed in every case.
+	 * Each forum that gets stored is also written to the STATE_SELECTED_FORUM preference, so a
+	 * later start without a link or "default_forum" returns to it.
 	 */
 	public void selectItem(int position) {
 		final int forum = getForumAdapter().getItem(position).ordinal();
@@ -192,6 +223,7 @@
 			hasUserSelected = true;
 			if (position >= 2) {
 				selectedForum = forum;
+				rememberForum();
 			}
 			callbacks.onNavigationDrawerItemSelected(this, position);
 		}
@@ -204,7 +236,7 @@
 		else {
 			if (mDrawerListView != null) {
 				mDrawerListView.setItemChecked(position, false);
-				mDrawerListView.setItemChecked(getForumAdapter().getPosition(getForum()), true);
+				checkCurrentForum();
 			}
 		}
 
@@ -280,6 +312,116 @@
 		return HKGForum.values()[selectedForum];
 	}
 
+	/**
+	 * Picks the forum the drawer starts on: the one kept in savedInstanceState, then the link's
+	 * "type", then "default_forum", then STATE_SELECTED_FORUM, then BW. Sources whose value names
+	 * no HKGForum are skipped.
+	 */
+	private HKGForum resolveStartForum(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			final HKGForum restored = parseForum(savedInstanceState.getString(KEY_INSTANCE_FORUM));
+			if (restored != null) {
+				return restored;
+			}
+		}
+
+		final HKGForum linked = getLinkedForum();
+		if (linked != null) {
+			return linked;
+		}
+
+		final HKGForum preferred = parseForum(MainActivity.getSP(getActivity()).getString("default_forum", null));
+		if (preferred != null) {
+			return preferred;
+		}
+
+		final HKGForum last = parseForum(MainActivity.getSP(getActivity()).getString(STATE_SELECTED_FORUM, null));
+		return last != null ? last : HKGForum.BW;
+	}
+
+	/**
+	 * The link is only consulted for MainActivity hosts with intent data; a "type" value is
+	 * accepted only if its upper-cased form names an HKGForum constant, e.g. "?type=bw" gives BW.
+	 */
+	private HKGForum getLinkedForum() {
+		if (!(getActivity() instanceof MainActivity) || ((MainActivity) getActivity()).getIntent().getData() == null) {
+			return null;
+		}
+
+		final Uri link = Uri.parse(DatStringUtils.unescapeAmps(((MainActivity) getActivity()).getIntent().getData().toString()));
+		final String forumType = link.getQueryParameter("type");
+
+		return forumType == null ? null : parseForum(forumType.toUpperCase());
+	}
+
+	/**
+	 * Returns the HKGForum with exactly this name, or null for a null name or one that matches no
+	 * constant.
+	 */
+	private static HKGForum parseForum(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return HKGForum.valueOf(name);
+		}
+		catch (final IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the current forum's name under STATE_SELECTED_FORUM, the same format onCreate reads.
+	 */
+	private void rememberForum() {
+		if (getActivity() != null) {
+			MainActivity.getSP(getActivity()).edit().putString(STATE_SELECTED_FORUM, getForum().name()).apply();
+		}
+	}
+
+	/**
+	 * Checks the row of the current forum, if the adapter has one.
+	 */
+	private void checkCurrentForum() {
+		if (mDrawerListView == null) {
+			return;
+		}
+		final int position = getForumAdapter().getPosition(getForum());
+		if (position != -1) {
+			mDrawerListView.setItemChecked(position, true);
+		}
+	}
+
+	/**
+	 * Runs after the adapter's forums have changed. The check mark follows the current forum to its
+	 * new row; if the current forum has left the list, BW becomes the forum, is persisted, is
+	 * reported to the activity with its row and is checked. The drawer stays as it is.
+	 */
+	private void onForumsChanged() {
+		if (mDrawerListView == null || getActivity() == null) {
+			return;
+		}
+
+		if (getForumAdapter().getPosition(getForum()) != -1) {
+			checkCurrentForum();
+			return;
+		}
+
+		final int fallback = getForumAdapter().getPosition(HKGForum.BW);
+		if (fallback == -1) {
+			return;
+		}
+
+		selectedForum = HKGForum.BW.ordinal();
+		rememberForum();
+		if (callbacks != null) {
+			hasUserSelected = true;
+			callbacks.onNavigationDrawerItemSelected(this, fallback);
+		}
+		mDrawerListView.setItemChecked(fallback, true);
+	}
+
 	/*
 	 * Defines the contract that ForumSelectDrawerFragment.onAttach casts the activity to: it is told
 	 * about selections and drawer state changes.
